The picture grid in a ranking row always shows every picture of its entry. An entry with many pictures therefore makes a very tall row and pushes the rest of the ranking down.

A screen that uses this adapter should be able to limit how many cells the grid takes. When an entry has more pictures than that, the last cell should show how many are hidden, and tapping it should show them all without reporting a picture tap. New data should start folded again. Screens that set no limit must look and behave as they do now.

The adapter decides how tall its grid gets in one place: getCount returns 0 for a null list and otherwise mPictureBeen.size(). Nothing puts a ceiling on that number. Each cell also gets its height from the width passed at construction, so every extra line of pictures costs a full square. An entry with a long list takes over the screen, and the caller has no say in it.

A caller could cut the list before passing it in, but that only half solves the problem. The adapter would then not know how many pictures were left out, could not display that number, and would need a second list to unfold. ForumTopListAdapter hands over pictureList straight from its data, so trimming there would also mean copying or altering that data. The adapter already holds the complete list and answers the count, so folding belongs here, with the list itself left whole.

The state I need is small: a limit, maxCells, and a flag saying whether the user has opened the grid. The grid is folded when it has not been opened, the limit is above zero and the list is longer than the limit. I want that condition in one helper, isCollapsed, because the count and the cell type both depend on it, and a disagreement between them would put the wrong kind of cell at the end. The limit defaults to zero, which means no limit. ForumTopListAdapter and ForumMasterActiveFragment only use the constructor, setCallBack and, in the fragment, setData, so neither sets one and both keep the full count.

Take eight pictures and a limit of three. Today getCount gives 8 and positions 0 to 7 are all pictures. With the limit, getCount gives 3, positions 0 and 1 are pictures, and position 2 is the closing cell. That cell stands where the third picture would have been, so the number it shows has to include that picture: 8 - (3 - 1) is 6, and the text is "+6". Subtracting the limit alone would give 5 and lose one picture from the tally. After a tap, getCount gives 8 again and position 2 is an ordinary picture.

With exactly three pictures and a limit of three, the comparison is strictly greater, so nothing folds and all three pictures appear. That is right, since a closing cell would save no space there. A null list still counts as 0, because the null check stays in getPictureCount and zero is never above a positive limit. A limit of one is legal and leaves only the counting cell, "+8" for eight pictures. That is an odd choice for a caller to make but a consistent one, so I don't refuse it.

For the closing cell I considered reusing the inflated picture layout with the image hidden and a label added. That would tie the label to how that layout nests its views, and each recycled cell would need its visibility put back. A second view type is cleaner: getViewTypeCount returns a constant 2, and getItemViewType picks out the last folded position. The constant matters because a list widget reads the type count when the adapter is attached, while the limit may change later. The grid then recycles the two kinds separately, so the label never arrives as the reusable view for a picture, where the code expects a ViewHolder.

The closing cell is a plain TextView built in code, so no new layout resource is needed. It takes screenWidth as its height, the same value the picture cells use, which keeps the last line of the grid even. I give it AbsListView.LayoutParams because the parent is probably a GridView or a subclass of one. That is worth confirming in both screens before either sets a limit. Its text is set on every call, not only on creation, because the same view can come back after the data has changed.

Tapping the closing cell must not reach ItemClickCallBack. That callback receives an index and a PictureBean, and a caller would probably open the picture at that index, which is not what someone tapping "+6" asks for. So the cell gets its own listener, which sets the flag and calls notifyDataSetChanged. It therefore works even when no callback is set. The class comment currently says a tap goes to the callback and does nothing without one, so it has to be narrowed to pictures and mention the closing cell.

Folding removes positions only from the tail. Position 0 is the first picture whether the grid is folded or open, so the index a picture cell carries still matches the full list, and no translation between shown and stored positions is needed. This is also why I put the counting cell last.

setData needs to clear the opened flag. Otherwise a grid opened for one entry would show the next entry's list in full, which defeats the limit. Without a limit, clearing it has no visible effect, so the fragment's setData call keeps its result. Setting a limit clears the flag too and refreshes the grid, so a new limit takes hold at once even if the user had opened the previous one.

A test should pin the count at 8 with no limit and at 3 with a limit of three, then check the type of positions 1 and 2 and the text "+6". It should click the closing cell, expect 8 and a silent callback, and then call setData with another long list and expect 3 again. The equal-length and null cases deserve their own checks, since they sit on the boundary of the folding condition.

@@ -1,16 +1,22 @@
 /*
  * Adapter for the picture grid inside one ranking row. It loads each picture's thumbnail into a
- * cell whose root layout height is set to the width given at construction. A tapped cell's index
+ * cell whose root layout height is set to the width given at construction. A tapped picture's index
  * and PictureBean go to the ItemClickCallBack, and nothing happens while no callback is set.
+ * With a cell limit set, a longer list ends in a cell that shows the number of hidden pictures;
+ * tapping that cell shows them all and does not reach the callback.
  */
 package com.melritra.zailuliang.adapter.forum;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melritra.zailuliang.R;
 import com.melritra.zailuliang.callback.ItemClickCallBack;
@@ -26,7 +32,15 @@
 public class ForumTopListPictureAdapter extends BaseAdapter implements View.OnClickListener {
     private List<ForumTopListBean.ForumTopListEntity.PictureBean> mPictureBeen;
 
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_MORE = 1;
+
     private int screenWidth;
+
+    // Most cells shown while folded; 0 or less means no limit.
+    private int maxCells;
+    // True once the user has tapped the closing cell.
+    private boolean expanded;
 
     private ItemClickCallBack callBack;
 
@@ -41,6 +55,24 @@
 
     @Override
     public int getCount() {
+        return isCollapsed() ? maxCells : getPictureCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxCells - 1 ? TYPE_MORE : TYPE_PICTURE;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxCells > 0 && getPictureCount() > maxCells;
+    }
+
+    private int getPictureCount() {
         return mPictureBeen == null ? 0 : mPictureBeen.size();
     }
 
@@ -57,6 +89,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(view, viewGroup);
+        }
         ViewHolder holder = null;
         if (view == null) {
 
@@ -77,6 +112,30 @@
         return view;
     }
 
+    private View getMoreView(View view, ViewGroup viewGroup) {
+        TextView moreView = (TextView) view;
+        if (moreView == null) {
+            moreView = new TextView(viewGroup.getContext());
+            // Same height as the picture cells.
+            moreView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, screenWidth));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(18);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setBackgroundColor(Color.DKGRAY);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // This cell takes the place of a picture, so that picture counts as hidden too.
+        moreView.setText("+" + (getPictureCount() - (maxCells - 1)));
+        return moreView;
+    }
+
     private class ViewHolder {
         LinearLayout rootLayout;
         ImageView mImageView;
@@ -92,8 +151,19 @@
 
     }
 
+    /**
+     * Limits the grid to maxCells cells, the closing cell included; 0 or less removes the limit.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<ForumTopListBean.ForumTopListEntity.PictureBean> list) {
         this.mPictureBeen = list;
+        // A new list starts folded again.
+        this.expanded = false;
         // Replaces the list reference and makes the grid rebuild its cells.
         notifyDataSetChanged();
     }
